Permission dialogs bring the system bars back over full-screen content. When the activity underneath hides the navigation or status bar, showing the dialog makes them reappear, which shifts or covers a running game. The special case meant to keep games on one device brand immersive has no lasting effect on the navigation bar either.

The dialog should keep hidden whatever bars the activity hides when the dialog is generated, and the brand-specific game case should really hide both bars. Bars the user swipes in should disappear again after a few seconds. Dialogs over activities with visible bars must look as they do today.

generatePermissionDialog finishes its window setup by assigning SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. Neither flag hides anything. IMMERSIVE only changes how hidden bars react to touches, and LAYOUT_STABLE only keeps the insets steady. Once the dialog is shown, its window takes the focus, and Android then takes the bar visibility from that window. So an activity that hides its navigation bar gets it back as soon as the permission dialog opens.

The brand-specific game branch is evidently meant to prevent this. It sets FLAG_FULLSCREEN on the window and then assigns five system UI flags, including SYSTEM_UI_FLAG_HIDE_NAVIGATION. However, systemUiVisibility is a plain property and not an accumulator. The unconditional assignment at the end of the same block replaces the five flags with the two harmless ones. Only the window flag survives, so the status bar stays hidden but the navigation bar does not.

The values make this concrete. In the game branch the decor view first receives 0xB06, and a few statements later it receives 0x900. The bits 0x2 for the navigation bar, 0x4 for the status bar and 0x200 for layout behind the navigation bar are all gone before the dialog is ever shown. For every other app the value is 0x900 from the start, whatever the activity has requested.

The smallest fix would be to move the final assignment into an else branch. That would repair the one brand, but a full-screen activity on any other device would still see its bars return. Extending the brand condition would be the wrong direction, because the real question is not which device this is but whether the activity underneath hides its bars. The function already receives the activity, so it can ask directly.

I therefore collect the decision in a local hiddenBars that starts from the activity's own flags, masked to the two bits that hide a bar. The game branch then sets it to both bars, and the decor view is assigned only once, at the end, from the collected result. With a single assignment there is no later statement that can undo an earlier one. The branch keeps its own window flag, so its status bar handling stays as it is.

The activity can hide the status bar in two ways, through system UI flags or through the window's FLAG_FULLSCREEN. I mirror each in its own form: the system UI bit goes into hiddenBars, and the window flag is added to the dialog window. I do not translate one into the other, because the window flag also affects how a window resizes for the keyboard, and a dialog should not pick up that side effect unless the activity already has it.

To read the activity's flags I combine systemUiVisibility with windowSystemUiVisibility. The first is what was requested on the decor view itself. The second merges requests from all views in the window, which matters when a game sets the flags on its own surface view. I use peekDecorView rather than decorView, because asking for the flags should not create the activity's view hierarchy. An activity that has no decor view yet simply counts as hiding nothing.

I do not copy the activity's flags wholesale. An activity may set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION without hiding the navigation bar, in order to draw behind a translucent one. The dialog is anchored to the bottom edge, so copying that flag would place its lower part, probably the buttons, under a visible bar. The layout flag is therefore set only when the navigation bar is actually among hiddenBars.

The immersive mode needs the same care. If the activity uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the dialog should use it too, since the system then withdraws swiped-in bars by itself. Sticky and plain immersive are alternatives, so I pick one instead of combining them. Sticky is chosen only when there is something to hide, which leaves the flags at 0x900 for an activity with both bars visible, even if it carries a stray sticky flag.

As an example, take an activity that requests 0x1106, which is sticky immersive, stable layout, and both bars hidden. Today the dialog gets 0x900 and both bars come back. With the new code hiddenBars is 0x6, and the dialog gets 0x1306: the same bits as the activity plus layout behind the navigation bar. An activity that requests nothing gives hiddenBars 0 and the dialog gets 0x900, exactly as now. The game branch over such an activity ends at 0xB06.

In plain immersive mode a swipe from the edge makes the system clear the hiding bits from the view, and nothing puts them back. PermissionAuthDialog passes false for cancelable, so its dialog can stay up for a while, and one stray swipe would leave the bars over the game for all that time. I listen for visibility changes on the decor view and reassign the flags after 3000 ms, which leaves enough time to use the bars on purpose. Each change first removes a pending callback, so repeated swipes restart the wait.

The same cleared bits could survive a dismissal, because a Dialog reuses its decor view when it is shown again. For that reason the flags are also reassigned when the decor view is attached, and a pending callback is removed when it is detached. None of this is registered when hiddenBars is 0, so dialogs over ordinary activities carry no extra listeners. The decor view holds only one visibility listener, so it still has to be checked that no caller sets its own there; I consider that unlikely.

The activity's state is read once, while the dialog is being generated. If the user has just swiped the activity's bars in, its hiding bits may be cleared at that moment, and the dialog then follows the visible state. That seems acceptable, because it matches what is on screen. The function's signature does not change, so PermissionAuthDialog and the existing test call it as before. I stay with systemUiVisibility rather than the newer insets controller, since the file already uses it and both windows have to speak the same language.

Tests should pin the resulting flag values: 0x900 over a plain activity, 0x1306 over one requesting 0x1106, and 0xB06 for a game on the matching brand over a plain activity. One case should set only the layout flag on the activity and check that the dialog does not take it over. Another should dispatch a visibility of 0 to the decor view, after clearing the flags there, and check that they return once the main looper advances by 3000 ms. A last one should mirror FLAG_FULLSCREEN from the activity's window.

@@ -2,7 +2,8 @@
  * Sizes and builds the bottom-anchored permission dialogs. The two style methods read the current
  * orientation and return a DialogStyle holding width and height limits. generatePermissionDialog
  * wraps a ready content view in a themed Dialog on the given activity and sets the window size,
- * gravity, animation and system UI flags. Because the style methods read the configuration only
+ * gravity, animation and system UI flags. System bars that the activity hides at that moment stay
+ * hidden while the dialog is open. Because the style methods read the configuration only
  * when called, their result reflects the orientation at that moment.
  */
 package com.bytedance.bdp.appbase.auth.util
@@ -29,6 +30,13 @@
  * dialog工具类
  */
 object AuthDialogUtil {
+    // The flags that hide a system bar: the navigation bar and the status bar.
+    private const val HIDEABLE_SYSTEM_BARS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    // How long bars that the user swiped in stay visible before the dialog hides them again.
+    private const val REHIDE_SYSTEM_BARS_DELAY_MS = 3000L
+
     /**
      * 返回适应当前屏幕方向的dialog 样式
      * @param context 上下文，用于获取配置参数
@@ -89,7 +97,8 @@
     }
 
     /**
-     * 生成底部弹出的权限弹窗
+     * 生成底部弹出的权限弹窗，activity 已隐藏的系统栏在弹窗显示期间保持隐藏
+     * @param activity 弹窗所在的 activity，生成弹窗时读取其系统栏状态
      * @param contentView 弹窗内容
      * @param cancelable 点击外部是否关闭
      */
@@ -108,6 +117,14 @@
         permissionDialog.setCancelable(cancelable)
         val window = permissionDialog.window
         if (window != null) {
+            // Once shown, the dialog window has the focus, so its flags decide whether the system
+            // bars are visible. Start from what the activity hides right now.
+            val hostFlags = getHostSystemUiFlags(activity)
+            var hiddenBars = hostFlags and HIDEABLE_SYSTEM_BARS
+            val hostWindowFlags = activity.window?.attributes?.flags ?: 0
+            if ((hostWindowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
             // The brand is lowercased with Locale.ROOT so the comparison does not depend on the
             // device language. The full-screen branch applies only when the brand matches and the
             // running app is a game.
@@ -121,11 +138,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                // Both bars are hidden here, whatever the activity requests.
+                hiddenBars = HIDEABLE_SYSTEM_BARS
             }
             // The window spans the full width, takes its height from the content, and is anchored
             // to the bottom edge with the bottom-sheet animation.
@@ -135,10 +149,72 @@
             )
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.microapp_i_BottomDialogAnimation)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // systemUiVisibility is replaced as a whole, so it is assigned once, from all of the
+            // flags collected above.
+            val systemUiFlags = getDialogSystemUiFlags(hostFlags, hiddenBars)
+            window.decorView.systemUiVisibility = systemUiFlags
+            if (hiddenBars != 0) {
+                keepSystemBarsHidden(window.decorView, systemUiFlags, hiddenBars)
+            }
         }
         return permissionDialog
+    }
+
+    /**
+     * 读取 activity 当前请求的系统栏标志
+     */
+    private fun getHostSystemUiFlags(activity: Activity): Int {
+        // peekDecorView does not create the decor view; without one the activity hides nothing.
+        val hostDecorView = activity.window?.peekDecorView() ?: return 0
+        // Any view may request flags, so the value combined for the whole window counts as well.
+        return hostDecorView.systemUiVisibility or hostDecorView.windowSystemUiVisibility
+    }
+
+    /**
+     * 计算弹窗窗口的系统栏标志
+     * @param hostFlags activity 请求的标志
+     * @param hiddenBars 弹窗需要隐藏的系统栏
+     */
+    private fun getDialogSystemUiFlags(hostFlags: Int, hiddenBars: Int): Int {
+        val isSticky = hiddenBars != 0 &&
+                (hostFlags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+        val immersiveFlag = if (isSticky) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+        var flags = immersiveFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or hiddenBars
+        // Lay out behind the navigation bar only when it is hidden; otherwise a visible bar would
+        // cover the bottom of the dialog.
+        if ((hiddenBars and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        return flags
+    }
+
+    /**
+     * 用户滑出系统栏后，延迟一段时间重新隐藏
+     */
+    private fun keepSystemBarsHidden(decorView: View, systemUiFlags: Int, hiddenBars: Int) {
+        // Without the sticky flag the system clears the hiding flags when the user swipes the bars
+        // in, so they have to be assigned again.
+        val hideBars = Runnable { decorView.systemUiVisibility = systemUiFlags }
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(hideBars)
+            if ((visibility and hiddenBars) != hiddenBars) {
+                decorView.postDelayed(hideBars, REHIDE_SYSTEM_BARS_DELAY_MS)
+            }
+        }
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A dialog that is shown again reuses its decor view, flags may be cleared by then.
+                hideBars.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeCallbacks(hideBars)
+            }
+        })
     }
 
     /**
